When the post (config) file has a single bad numeric value, such as a typo in SQ_NO, loading stops at that key. Every setting after it keeps its old value. The status bar shows only a generic "settings are wrong" message that does not say which key caused it. A post file with no VERSION line is worse: nothing at all is loaded.

Loading should read every setting it can. It should skip only the values that are missing or not numbers. The message should name the offending keys, so the user can fix the file without guessing.

Today the second half of loadConfig reads the post file into postProps. It then runs every assignment inside one try block, from the VERSION check down to DECIMAL2. The numeric settings are parsed inline with Integer.parseInt and Double.parseDouble. Those are SQ_NO, TR, DECIMAL, CIRCLE_ESC, LINE_BACK, ARC_BACK, CIRCLE_BACK, STOP_Z_UP, CAD_MA, CAD_MA_S, CAD_TR2 and CAD_LSIZE. When one of them is missing or not a number, the exception jumps straight to the single catch at the bottom. That catch prints and shows one fixed sentence saying the post file settings are wrong. The sentence names no key.

The consequence is order-dependent and hard to see from the outside. The comment above the assignments already says it: keys before the failing one are set, and later keys keep their old values. A bad SQ_NO sits early in the list. So SQ_CODE, EOB, every G code, the X/Y/Z/I/J address words, the editor, viewer and send commands, TITLES and NC_EXTSN are all skipped, even though they are plain strings that cannot fail. loadConfig is run both at startup and from the open-config action. On a reload this means the program quietly mixes values from the new file with leftovers from the previous one.

The VERSION check has the same flaw in a sharper form. It calls postProps.getProperty("VERSION").equals(...) three times. A file without a VERSION line therefore throws a NullPointerException before the first assignment, and nothing is loaded at all. The intent of the check is clearly only to warn: a wrong version prints a message and loading continues. A missing version deserves that same warning, not a total abort.

There is also an interaction with a failed read. If the FileInputStream or load throws, the inner catch reports "Post file load NG" and carries on with an empty postProps. The VERSION lookup then returns null and throws. The outer catch overwrites the status label with the generic settings message, so the more accurate "Post file load NG" is lost. Once the numeric keys no longer throw, an empty postProps would instead produce a report listing every numeric key as invalid. That would be noise. So a failed read should simply stop here with its own message left on the label. Nothing is assigned in that case today either, so skipping the settings changes no stored value.

My approach is to parse numbers through two small private static helpers, one for int and one for double. Each takes the Properties, the key and a list of invalid keys. Each returns the parsed value, or null after recording the key when the value is missing or unparsable. They catch Exception rather than only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, while Integer.parseInt(null) throws NumberFormatException, and both mean "missing" here. At each call site the field is assigned only when the result is not null, so an invalid value leaves the previous figure in place, exactly as a failed parse does now. After all keys are read, a non-empty list produces one message. It keeps the existing sentence and appends the keys in the order they were read, inside parentheses.

I considered wrapping each parse in its own try/catch, the way DECIMAL2 already does. That would spread twelve near-identical catch blocks through the method, and each would need to know the shared list anyway. The helpers keep each site to a few lines and make the "skip and record" rule impossible to apply inconsistently. I also considered removing the outer try entirely. Nothing in it should throw any more, but it still guards against unexpected failures such as the label itself. Keeping it avoids re-indenting forty-five unchanged string assignments. Its comment has to change, because it will no longer be reached by parse errors or a missing VERSION.

DECIMAL2 stays as it is. It has a deliberate fallback of 7 and is documented as not triggering the general error message. Listing it as invalid would contradict that rule. The path.properties values disp_color and FONT_SIZE_ADJUST also throw out of loadConfig on bad input. That belongs to the first stage and a different file, and changing how a startup failure there propagates is a separate decision. I leave it alone.

ARC_BACK and CIRCLE_BACK need care. Today the raw value is assigned and then multiplied by 57.5 in a second statement. With the helper, the multiplication happens only on a valid result: Torrofen.arcBack becomes arcBack * 57.5. A valid 2.0 still gives 115.0. An invalid value leaves the stored, already-scaled figure untouched. It is never scaled twice, and it is never overwritten with a raw number. The comment about the scaling stays and gains that sentence.

The field types are probably int for the integer settings and double for the rest, since they accept the parse results today. Assigning an unboxed Integer or Double works for those types and also for any wider primitive or the boxed types. CAD_TR2 still goes to ShapeCanvas.tolerance. The local holding it needs a different name from the one for TR, so I call it cadTolerance to keep the two tolerances visibly separate.

Here is the first example: a post file whose SQ_NO is "abc" and is otherwise correct. Now, WORK1 through SUBP_E are set and SQ_NO throws. The remaining forty-odd settings keep their old values, and the status label reads "エラー　ポストファイルの設定が間違えています 数値は半角数字、文字は半角英数のみです". Under the new lines, sequenceBase keeps its old value and every other setting is read. The label shows the same sentence followed by "　(SQ_NO)". If TR is also missing, the suffix becomes "(SQ_NO, TR)", because keys are recorded in reading order.

Here is the second example: the same file, correct in every value but with no VERSION line. Now, nothing is assigned and the label shows the generic error. Under the new lines, the version warning "ポストファイルのバージョン情報が更新されていません　最新ファイルの定義をご確認ください" is printed and shown, and all settings load. Versions 2.1.0, 2.1.1 and 2.1.2 still pass silently, and any other version string still warns and continues, because the equals comparisons keep their form behind the null test.

What a caller notices is this. More settings are applied when the file is partly wrong. A missing VERSION no longer blocks loading. The error text gains a key list. A failed read leaves "Post file load NG" on the label instead of the generic error, and the console no longer prints the generic line in that case. If the version warning and the key report both apply, the key report is set last and wins on the label. The version warning set followed by the generic error did the same today.

A test should load a post file with one bad integer and one bad double early in the list. It should then assert that later string keys such as EOB and NC_EXTSN are set, that the bad fields keep their prior values, and that the status text ends with both keys in order. It should check that ARC_BACK=2.0 yields 115.0 and that an invalid ARC_BACK leaves a previous 115.0 unchanged. A file without VERSION should load fully. An unreadable file should leave "Post file load NG" on the label and change no field. Finally, a bad DECIMAL2 should still fall back to 7 without appearing in the key list.

The new code needs java.util.List and java.util.ArrayList imports. Four comments also become false and must be rewritten: the one about a failed load, the one on the VERSION check, the one about the shared try, and the one on the outer catch.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -149,8 +151,8 @@
             System.exit(0);
         }
 
-        // If loading fails, postProps stays empty and getProperty returns null. The VERSION check then
-        // throws into the catch below, and no setting is assigned.
+        // If loading fails, "Post file load NG" stays on the status label and no setting is
+        // assigned, so an empty postProps is never reported key by key.
         if (postFilePath.length() > 0) {
             Properties postProps;
             postProps = new Properties();
@@ -161,21 +163,23 @@
             } catch (Exception e) {
                 System.out.println("Post file load NG");
                 Torrofen.statusLabel.setText("Post file load NG");
+                return;
             }
 
             /*-------- 設定読込 ----------------------*/
             try {
-                // Versions 2.1.0, 2.1.1 and 2.1.2 pass silently. Any other version only prints and
-                // shows a warning, and loading continues. A missing VERSION key throws and skips
-                // every assignment below.
-                if (!postProps.getProperty("VERSION").equals("2.1.1") && !postProps.getProperty("VERSION").equals("2.1.0") && !postProps.getProperty("VERSION").equals("2.1.2")) {//バージョンチェック
+                // Versions 2.1.0, 2.1.1 and 2.1.2 pass silently. Any other version, or a missing
+                // VERSION key, only prints and shows a warning, and loading continues.
+                String version = postProps.getProperty("VERSION");
+                if (version == null || (!version.equals("2.1.1") && !version.equals("2.1.0") && !version.equals("2.1.2"))) {//バージョンチェック
                     String message = "ポストファイルのバージョン情報が更新されていません　最新ファイルの定義をご確認ください";
                     System.out.println(message);
                     Torrofen.statusLabel.setText(message);
                 }
 
-                // All assignments share one try and run in order. When a numeric value fails to
-                // parse, keys before it are already set and later keys keep their old values.
+                // Every key is read in order. A numeric value that is missing or fails to parse
+                // keeps its old value and its key is recorded; all other keys are still read.
+                List<String> invalidKeys = new ArrayList<>();
                 Torrofen.work1 = postProps.getProperty("WORK1");
                 Torrofen.work2 = postProps.getProperty("WORK2");
                 Torrofen.wireIn = postProps.getProperty("WIRE_IN");
@@ -191,7 +195,10 @@
                 Torrofen.endCode = postProps.getProperty("END_CODE");
                 Torrofen.subprogramStart = postProps.getProperty("SUBP_S");
                 Torrofen.subprogramEnd = postProps.getProperty("SUBP_E");
-                Torrofen.sequenceBase = Integer.parseInt(postProps.getProperty("SQ_NO"));
+                Integer sequenceBase = readInt(postProps, "SQ_NO", invalidKeys);
+                if (sequenceBase != null) {
+                    Torrofen.sequenceBase = sequenceBase;
+                }
                 Torrofen.sequenceCode = postProps.getProperty("SQ_CODE");
                 Torrofen.eob = postProps.getProperty("EOB");					//NC用改行コード
                 Torrofen.g00 = postProps.getProperty("G00");
@@ -201,20 +208,39 @@
                 Torrofen.g92 = postProps.getProperty("G92");
                 Torrofen.g90 = postProps.getProperty("G90");					//絶対指令
                 postProps.getProperty("G91");						//相対指定
-                Torrofen.tolerance = Double.parseDouble(postProps.getProperty("TR"));
-                Torrofen.decimals = Integer.parseInt(postProps.getProperty("DECIMAL"));
+                Double tolerance = readDouble(postProps, "TR", invalidKeys);
+                if (tolerance != null) {
+                    Torrofen.tolerance = tolerance;
+                }
+                Integer decimals = readInt(postProps, "DECIMAL", invalidKeys);
+                if (decimals != null) {
+                    Torrofen.decimals = decimals;
+                }
                 Torrofen.initialOffset = postProps.getProperty("INI_OFFSET");
-                Torrofen.circleEscape = Double.parseDouble(postProps.getProperty("CIRCLE_ESC"));
-                Torrofen.lineBack = Double.parseDouble(postProps.getProperty("LINE_BACK"));
-
-                Torrofen.arcBack = Double.parseDouble(postProps.getProperty("ARC_BACK"));
+                Double circleEscape = readDouble(postProps, "CIRCLE_ESC", invalidKeys);
+                if (circleEscape != null) {
+                    Torrofen.circleEscape = circleEscape;
+                }
+                Double lineBack = readDouble(postProps, "LINE_BACK", invalidKeys);
+                if (lineBack != null) {
+                    Torrofen.lineBack = lineBack;
+                }
+
                 // ARC_BACK and CIRCLE_BACK are stored multiplied by 57.5, so a file value of 2.0
-                // becomes 115.0.
-                Torrofen.arcBack = Torrofen.arcBack * 57.5;
-                Torrofen.circleBack = Double.parseDouble(postProps.getProperty("CIRCLE_BACK"));
-                Torrofen.circleBack = Torrofen.circleBack * 57.5;
-
-                Torrofen.stopZUp = Double.parseDouble(postProps.getProperty("STOP_Z_UP"));
+                // becomes 115.0. An invalid value leaves the stored, already scaled figure as is.
+                Double arcBack = readDouble(postProps, "ARC_BACK", invalidKeys);
+                if (arcBack != null) {
+                    Torrofen.arcBack = arcBack * 57.5;
+                }
+                Double circleBack = readDouble(postProps, "CIRCLE_BACK", invalidKeys);
+                if (circleBack != null) {
+                    Torrofen.circleBack = circleBack * 57.5;
+                }
+
+                Double stopZUp = readDouble(postProps, "STOP_Z_UP", invalidKeys);
+                if (stopZUp != null) {
+                    Torrofen.stopZUp = stopZUp;
+                }
 
                 Torrofen.xWord = postProps.getProperty("X");
                 Torrofen.yWord = postProps.getProperty("Y");
@@ -240,12 +266,24 @@
 
                 Torrofen.titlesFile = postProps.getProperty("TITLES");
 
-                Torrofen.zoomFactor = Double.parseDouble(postProps.getProperty("CAD_MA"));
-                Torrofen.cadMaS = Double.parseDouble(postProps.getProperty("CAD_MA_S"));
+                Double zoomFactor = readDouble(postProps, "CAD_MA", invalidKeys);
+                if (zoomFactor != null) {
+                    Torrofen.zoomFactor = zoomFactor;
+                }
+                Double cadMaS = readDouble(postProps, "CAD_MA_S", invalidKeys);
+                if (cadMaS != null) {
+                    Torrofen.cadMaS = cadMaS;
+                }
                 // CAD_TR2 goes to ShapeCanvas.tolerance, separate from Torrofen.tolerance, which
                 // TR sets above.
-                ShapeCanvas.tolerance = Double.parseDouble(postProps.getProperty("CAD_TR2"));
-                Torrofen.cadLSize = Double.parseDouble(postProps.getProperty("CAD_LSIZE"));
+                Double cadTolerance = readDouble(postProps, "CAD_TR2", invalidKeys);
+                if (cadTolerance != null) {
+                    ShapeCanvas.tolerance = cadTolerance;
+                }
+                Double cadLSize = readDouble(postProps, "CAD_LSIZE", invalidKeys);
+                if (cadLSize != null) {
+                    Torrofen.cadLSize = cadLSize;
+                }
 
                 Torrofen.ncFileExtension = postProps.getProperty("NC_EXTSN");	//NC拡張子
 
@@ -257,11 +295,44 @@
                     Torrofen.coordinateDecimals = 7;
                 }
 
+                // Every numeric key that was missing or not a number is named in one message,
+                // after all other settings have been read.
+                if (!invalidKeys.isEmpty()) {
+                    String message = "エラー　ポストファイルの設定が間違えています 数値は半角数字、文字は半角英数のみです　(" + String.join(", ", invalidKeys) + ")";
+                    System.out.println(message);
+                    Torrofen.statusLabel.setText(message);
+                }
+
             } catch (Exception e) {
-                // Reached on any parse error or null value above, including a missing VERSION key.
+                // Reached only on an unexpected failure above; invalid numeric values are reported
+                // by key instead.
                 System.out.println("エラー　ポストファイルの設定が間違えています 数値は半角数字、文字は半角英数のみです");
                 Torrofen.statusLabel.setText("エラー　ポストファイルの設定が間違えています 数値は半角数字、文字は半角英数のみです");
             }
         }
     }
+
+    /**
+     * 整数設定の読込 - 値が無いか数値でない場合はキー名を記録してnullを返す
+     */
+    private static Integer readInt(Properties props, String key, List<String> invalidKeys) {
+        try {
+            return Integer.parseInt(props.getProperty(key));
+        } catch (Exception e) {
+            invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * 実数設定の読込 - 値が無いか数値でない場合はキー名を記録してnullを返す
+     */
+    private static Double readDouble(Properties props, String key, List<String> invalidKeys) {
+        try {
+            return Double.parseDouble(props.getProperty(key));
+        } catch (Exception e) {
+            invalidKeys.add(key);
+            return null;
+        }
+    }
 }
